In the manager vote list, the code that styles the status label repeats the same text colour and background steps for every review state, so the states can drift apart when one is adjusted. Make each state specify only what differs, with every row looking as it does today.

When a row binds, the status decides how tvState looks. Each of the three branches does the same two things: it sets a text colour, then looks up a drawable through activity.getResources() and sets it as the background. Only the colour and the drawable differ, yet each branch spells out both calls. Someone adjusting one state has to read past the repetition to find the values that matter, and a branch that forgot one of the calls could leave a recycled label with the previous row's colour or background.

I move the two calls into a small private method, styleState, which takes the label, a text colour and a drawable id. The branches stay, because the status comparison is the real decision here, and the trailing comments naming each state stay with them. The colour goes in already resolved rather than as a resource id, because the red state uses Color.parseColor("#ef360b") while the other two read R.color entries. Passing ids throughout would need a new colour resource, which is more than this cleanup calls for. A lookup table keyed by status would also need a special case for the fallback.

For status 1, the present code sets colorGreen and then bg_community; the new code passes those same two values and applies them in the same order. For status 2, neither comparison matches, so the label gets #ef360b and bg_red_default both before and after. Status 0 keeps gray_normal with bg_recycler_default.

The comment on activity says its lookups happen in convert. The drawable lookup now sits in the helper, so I reword it to speak of binding; the field must still be set before any row binds. ManagerVoteListFragment constructs the adapter with mActivity, and that call is unaffected. Both values are plain ints, so swapping them would compile; a test should bind statuses 0, 1 and 2 and check text colour and background for each.

@@ -22,7 +22,7 @@
 public class ManagerVoteListAdapter extends BaseQuickAdapter<ManagerVoteListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Used only for colour and drawable lookups in convert, so it must be set before any row
+     * Used only for colour and drawable lookups while binding, so it must be set before any row
      * binds.
      */
     public Activity activity;
@@ -40,14 +40,11 @@
         // Status 1 is styled green, 0 gray, and any other value, e.g. 2, falls through to the red
         // style.
         if (item.getStatus() == 1) {
-            tvState.setTextColor(activity.getResources().getColor(R.color.colorGreen));
-            tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_community));//通过
+            styleState(tvState, activity.getResources().getColor(R.color.colorGreen), R.drawable.bg_community);//通过
         } else if (item.getStatus() == 0) {
-            tvState.setTextColor(activity.getResources().getColor(R.color.gray_normal));
-            tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_recycler_default));//未审核
+            styleState(tvState, activity.getResources().getColor(R.color.gray_normal), R.drawable.bg_recycler_default);//未审核
         } else {
-            tvState.setTextColor(Color.parseColor("#ef360b"));
-            tvState.setBackground(activity.getResources().getDrawable(R.drawable.bg_red_default));//未通过
+            styleState(tvState, Color.parseColor("#ef360b"), R.drawable.bg_red_default);//未通过
         }
 
         // Only the exact string "0.00" counts as free; "12.50" shows as ￥12.50, and "0" would show
@@ -66,4 +63,12 @@
 
         helper.addOnClickListener(R.id.tvOrder);
     }
+
+    /**
+     * Applies one state's look: textColor is a resolved colour, backgroundRes a drawable id.
+     */
+    private void styleState(TextView tvState, int textColor, int backgroundRes) {
+        tvState.setTextColor(textColor);
+        tvState.setBackground(activity.getResources().getDrawable(backgroundRes));
+    }
 }
